Provinces with an empty or missing city list still appear as rows in the province picker. Tapping one hands the host an empty or null city list, which is a dead end for the user. Hosts that want it should be able to create the fragment so that such provinces are left out of the list. The existing no-argument creation must keep listing every province as it does today.

Today showProvinces copies the whole map into citiesByProvince, then builds the adapter's list from every key of the LinkedHashMap in insertion order. Nothing looks at the values. A province whose list is empty, or whose value is null, gets a row like any other. When that row is tapped, onItemClick looks the province up in citiesByProvince and passes whatever it finds straight to listener.onProvinceSelected. So the host receives an empty list or null. Whether that happens depends on the data the load task or the CityMapResponse delivers, which the fragment does not control.

I want this to be an opt-in creation option, not a change in behaviour. Callers create the fragment through newInstance() with no arguments, and that must keep showing all provinces. The natural place for the option is the fragment's argument Bundle, set by a newInstance(boolean) overload, because arguments survive fragment recreation, unlike a plain field set after construction. The untouched newInstance() sets no arguments, so the reader has to treat a null Bundle as the default false. I could filter in the adapter or in onItemClick instead, but then row positions would no longer match adapter indices. Skipping taps would also leave dead rows on screen. Filtering where the provinces list is built keeps index and name aligned, because onItemClick already maps a position to adapter.getProvince(index).

citiesByProvince still receives the full map. That is harmless, because hidden provinces never get a row and so are never looked up, and it keeps the stored map identical to what was delivered. The surviving keys keep the map's insertion order, because I walk entrySet of the LinkedHashMap in order and only skip entries. Both the inline comment in showProvinces and the header comment claim the list holds the map's keys, so both need to mention the optional omission. If every province is empty and the option is on, the list ends up empty but the spinner is still swapped for the list as before. That is honest about the data.

Take the map {A: [c1], B: [], C: null} with no header rows. Under the present lines, and under newInstance() after the change, the list shows A, B, C. Tapping position 1 passes an empty list and position 2 passes null. With newInstance(true) the list shows only A, and position 0 passes [c1]. Position 1 now gives an index equal to adapter.getCount(), which the existing bound check already ignores. For a map {X: [c2], Y: [c3]} both modes show X then Y.

A test should pin down four things. The default instance still lists empty and null provinces. The option drops exactly the provinces whose value is null or empty. Order among the remaining provinces follows the map. A tap on a remaining row still delivers that province's cities.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner, then a list of provinces; tapping one hands its cities to the host
  * activity. A ProvinceLoadTask starts once the view is bound. A CityMapResponse event delivers a
- * map from province to cities, and showProvinces stores it, lists the keys in the map's order and
+ * map from province to cities, and showProvinces stores it, lists the keys in the map's order
+ * (leaving out provinces without cities when the fragment was created to hide them) and
  * swaps the spinner for the list. The host must implement OnProvinceSelectedListener, which
  * onAttach checks, and event registration lasts from onViewCreated until onDetach.
  */
@@ -50,8 +51,23 @@
     @Bind(R.id.loading)
     ProgressBar loadingView;
 
+    /** Argument key for leaving provinces without cities out of the list. */
+    static final String ARG_HIDE_EMPTY = "hideEmptyProvinces";
+
     public static ProvinceListFragment newInstance() {
         ProvinceListFragment fragment = new ProvinceListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment; when hideEmpty is true, provinces whose city list is empty or missing
+     * get no row.
+     */
+    public static ProvinceListFragment newInstance(boolean hideEmpty) {
+        ProvinceListFragment fragment = new ProvinceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -123,14 +139,27 @@
     }
 
     final void showProvinces(LinkedHashMap<String, List<City>> cityMap) {
-        // Cleared first so provinces missing from a new map do not linger; the key set follows the
-        // LinkedHashMap's insertion order, which sets the list order.
+        // Cleared first so provinces missing from a new map do not linger; the entries follow the
+        // LinkedHashMap's insertion order, which sets the list order. Provinces without cities are
+        // skipped only when the fragment was created to hide them.
         citiesByProvince.clear();
         citiesByProvince.putAll(cityMap);
+        boolean hideEmpty = isHidingEmptyProvinces();
         List<String> provinces = new ArrayList<String>();
-        provinces.addAll(cityMap.keySet());
+        for (Map.Entry<String, List<City>> entry : cityMap.entrySet()) {
+            List<City> cities = entry.getValue();
+            if (hideEmpty && (cities == null || cities.isEmpty())) {
+                continue;
+            }
+            provinces.add(entry.getKey());
+        }
         adapter.setProvinces(provinces);
         ViewUtils.setViewVisibility(provinceListView, View.VISIBLE);
         ViewUtils.setViewVisibility(loadingView, View.GONE);
     }
+
+    private boolean isHidingEmptyProvinces() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
+    }
 }
